The shared bloom graph declares every resource, program and pass under one fixed root. Attaching a second bloom chain to the same builder, for example for a second emission source or a second output, therefore declares the same names twice. The chains then collide instead of running side by side.

Callers need a way to attach several independent bloom chains to one graph, each under its own clearly separated scope. Scope values that could still collide should be rejected. The existing call forms must keep the exact names and behaviour they have today, because code may already refer to those names.

Today `attach` builds every name from `ROOT`, which is the constant "cosmicentropy:bloom/". That covers the eight render targets from `half` to `history`, the five programs, the prefilter, temporal and composite passes, and the down and up passes made by the two helpers. The helpers also hard-code `ROOT` for their pass names and for the program they bind. No argument to `attach` reaches any of these strings. A second call on the same builder, even with a different `color`, `emission` or `output`, therefore declares "cosmicentropy:bloom/half", "cosmicentropy:bloom/down_quarter", "cosmicentropy:bloom/composite" and the rest a second time. The file header admits this. For a render graph it is a real defect, because the builder probably rejects or silently overwrites a resource or pass whose name it already holds. Either way the second chain cannot work as written.

One option is to derive the root from a caller argument such as `output`. That would change the names the existing forms produce, and other code may refer to names like "cosmicentropy:bloom/history", for instance for debug views or for history handling. Output names are also arbitrary strings with colons and slashes, so they do not fit cleanly as one path segment. I would rather leave both existing `attach` forms producing exactly the names they produce now, and add a scoped form that takes an explicit scope string.

The body of the current Settings form moves into a private `build` method that takes the root as a parameter. The unscoped Settings form passes `ROOT` to it, so its names and its check order stay unchanged. The null check on `s` runs first and the negative-attachment check second, with the same "Bloom attachment" and "Bloom output aliases input" messages. The float form already delegates to the Settings form, so it inherits this unchanged. The new method cannot also be called `attach`. A private attach taking (g, root, color, emission, attachment, output, s) would have the same parameter types as the public scoped overload. That is why it gets a different name.

The new public overload takes `scope` right after the builder. It has seven parameters, just like the float form, but the types differ, so calls with (builder, String, String, int, String, float, float) still pick the float form. Calls with (builder, String, String, int, String, Settings) still pick the unscoped Settings form. Existing calls keep compiling, resolve to the same method and get the same names.

The scope has to be validated, or the fix would not hold. If a scope could contain '/', "a/b" and "a" with a target named "b/..." could in principle meet. An empty scope would give "cosmicentropy:bloom//half", which is merely ugly. I restrict the scope to one non-empty segment of lowercase letters, digits, '_', '-' and '.', and the root becomes `ROOT + scope + "/"`. Every unscoped name is `ROOT` followed by a segment without a slash. Every scoped name has a second slash right after the scope. So scoped names can never equal unscoped ones. Two scoped chains with different scopes split at that second slash, so they cannot collide either. A null scope fails in `requireNonNull`, and anything else invalid throws IllegalArgumentException("Bloom scope"). This check runs before the Settings and attachment checks, so a call with both a bad scope and a bad attachment reports the scope.

Inside `build`, every `ROOT` becomes `root`. That covers the resource names, all program declarations and the program each pass binds, and the prefilter, temporal and composite pass names. The down and up helpers gain a `root` parameter, used both for the pass name and for the program they bind. The programs must be scoped too. If only the targets were scoped, two chains would still both declare "cosmicentropy:bloom/down". Declaring the same shader pair under two names costs little. The captured `root` is a method parameter that is never reassigned, so the pass lambdas can capture it directly.

Some comments become wrong and need fixing. The header sentence about one fixed root now has to say that the unscoped forms still share it while distinct scopes do not. The helper javadocs give `ROOT+"quarter"` and `ROOT+"up_eighth"` as examples and should speak of the root instead. The pass names still come from the target's last path segment via `lastIndexOf('/')`. With a scoped target that segment is still "quarter" or "up_eighth", so the derivation keeps working.

Here are two examples. With the unscoped form, today and afterwards, the half target is "cosmicentropy:bloom/half" and the first upsample pass is "cosmicentropy:bloom/up_up_eighth". With scope "nebula", the half target becomes "cosmicentropy:bloom/nebula/half", the first downsample pass "cosmicentropy:bloom/nebula/down_quarter", the upsample program "cosmicentropy:bloom/nebula/up" and the history target "cosmicentropy:bloom/nebula/history". Calling the scoped form with "nebula" and then "corona" on one builder now declares two disjoint name sets. Calling it with "Nebula" or "a/b" throws "Bloom scope".

Some things are left alone. Calling the same scope twice, or the unscoped form twice, still collides, and the header says so. A chain's `output` could also be another chain's input, which is the caller's concern and is not checked here. The output-alias check in the composite is unchanged.

A test should attach two chains with different scopes to one builder and confirm the graph builds and both outputs receive bloom. It should check that the unscoped form still yields the root names. It should also assert "Bloom scope" for an empty scope, an uppercase scope and a scope containing '/'.

@@ -3,8 +3,10 @@
  * attachment into a half-resolution buffer. Three downsamples then reach 1/16, and three upsamples
  * merge each coarser result with the matching down level. When temporalWeight is above zero, a
  * temporal pass blends the result into a history target. A composite then combines bloom with
- * color into output. All resource, program and pass names sit under one fixed root rather than a
- * caller prefix, so two calls on the same builder would declare identical names.
+ * color into output. All resource, program and pass names sit under one root. The unscoped forms
+ * use the fixed root, so two such calls on the same builder would declare identical names; the
+ * scoped form nests every name one segment deeper under its scope, so chains with distinct scopes
+ * can share one builder.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
@@ -43,29 +45,36 @@
 	 */
 	public static void attach(RenderGraph.Builder g, String color, String emission, int emissionAttachment, String output, float threshold, float strength) { attach(g, color, emission, emissionAttachment, output, Settings.balanced(threshold, strength)); }
 	/** Bloom is extracted from the emission attachment only; color is read only by the final composite. */
-	public static void attach(RenderGraph.Builder g, String color, String emission, int emissionAttachment, String output, Settings s) {
+	public static void attach(RenderGraph.Builder g, String color, String emission, int emissionAttachment, String output, Settings s) { build(g, ROOT, color, emission, emissionAttachment, output, s); }
+	/**
+	 * Same chain as the unscoped form, but every resource, program and pass name sits under
+	 * ROOT+scope+"/", so chains with different scopes can be attached to one builder. scope must
+	 * be a single non-empty segment of lowercase letters, digits, '_', '-' or '.'.
+	 */
+	public static void attach(RenderGraph.Builder g, String scope, String color, String emission, int emissionAttachment, String output, Settings s) { build(g, scoped(scope), color, emission, emissionAttachment, output, s); }
+	private static void build(RenderGraph.Builder g, String root, String color, String emission, int emissionAttachment, String output, Settings s) {
 		Objects.requireNonNull(s); if (emissionAttachment < 0) throw new IllegalArgumentException("Bloom attachment");
-		String half=ROOT+"half", quarter=ROOT+"quarter", eighth=ROOT+"eighth", sixteenth=ROOT+"sixteenth", upEighth=ROOT+"up_eighth", upQuarter=ROOT+"up_quarter", upHalf=ROOT+"up_half", history=ROOT+"history";
+		String half=root+"half", quarter=root+"quarter", eighth=root+"eighth", sixteenth=root+"sixteenth", upEighth=root+"up_eighth", upQuarter=root+"up_quarter", upHalf=root+"up_half", history=root+"history";
 		// The down chain uses divisors 2, 4, 8 and 16, and each up target reuses the divisor of
 		// the down level it merges with.
 		g.resource(half, RenderGraph.Target.hdr(2, false)); g.resource(quarter, RenderGraph.Target.hdr(4, false)); g.resource(eighth, RenderGraph.Target.hdr(8, false)); g.resource(sixteenth, RenderGraph.Target.hdr(16, false)); g.resource(upEighth, RenderGraph.Target.hdr(8, false)); g.resource(upQuarter, RenderGraph.Target.hdr(4, false)); g.resource(upHalf, RenderGraph.Target.hdr(2, false));
 		// The history resource and the temporal program are declared only when the temporal pass
 		// below is added.
 		if (s.temporalWeight() > 0F) g.resource(history, RenderGraph.Target.hdr(2, false).withHistory());
-		g.program(ROOT+"prefilter", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_prefilter.frag")); g.program(ROOT+"down", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_downsample.frag")); g.program(ROOT+"up", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_upsample.frag")); if (s.temporalWeight() > 0F) g.program(ROOT+"temporal", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_temporal.frag")); g.program(ROOT+"composite", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_composite.frag"));
-		g.pass(ROOT+"prefilter", Map.of(emission, RenderGraph.Access.READ, half, RenderGraph.Access.WRITE), x -> { x.target(half); x.raster(RenderContext.Raster.FULLSCREEN); x.program(ROOT+"prefilter"); x.texture(emission, emissionAttachment, 0, "uEmission"); x.uniform("uThreshold", s.threshold()); x.uniform("uKnee", s.knee()); x.uniform("uGraphicHardness", s.graphicHardness()); x.fullscreen(); });
+		g.program(root+"prefilter", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_prefilter.frag")); g.program(root+"down", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_downsample.frag")); g.program(root+"up", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_upsample.frag")); if (s.temporalWeight() > 0F) g.program(root+"temporal", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_temporal.frag")); g.program(root+"composite", RenderGraph.Program.raster(ASSETS+"fullscreen.vert", ASSETS+"bloom_composite.frag"));
+		g.pass(root+"prefilter", Map.of(emission, RenderGraph.Access.READ, half, RenderGraph.Access.WRITE), x -> { x.target(half); x.raster(RenderContext.Raster.FULLSCREEN); x.program(root+"prefilter"); x.texture(emission, emissionAttachment, 0, "uEmission"); x.uniform("uThreshold", s.threshold()); x.uniform("uKnee", s.knee()); x.uniform("uGraphicHardness", s.graphicHardness()); x.fullscreen(); });
 		// Downsampling order: half feeds quarter, quarter feeds eighth, and eighth feeds
 		// sixteenth.
-		down(g, half, quarter); down(g, quarter, eighth); down(g, eighth, sixteenth);
+		down(g, root, half, quarter); down(g, root, quarter, eighth); down(g, root, eighth, sixteenth);
 		// Each step merges a coarse input (low) with a finer down level (high): sixteenth with
 		// eighth, then upEighth with quarter, then upQuarter with half. Every step uses the same
 		// scatter.
-		up(g, sixteenth, eighth, upEighth, s.scatter()); up(g, upEighth, quarter, upQuarter, s.scatter()); up(g, upQuarter, half, upHalf, s.scatter());
+		up(g, root, sixteenth, eighth, upEighth, s.scatter()); up(g, root, upEighth, quarter, upQuarter, s.scatter()); up(g, root, upQuarter, half, upHalf, s.scatter());
 		String bloom=upHalf;
 		// src is copied because bloom is reassigned and the lambda needs an effectively final
 		// value. The pass reads previous(history) and writes history, and uHistoryValid is 1 or 0
 		// from the frame. Afterward the composite samples history instead of upHalf.
-		if (s.temporalWeight()>0F) { String src=bloom; g.pass(ROOT+"temporal", Map.of(src, RenderGraph.Access.READ, RenderGraph.previous(history), RenderGraph.Access.READ, history, RenderGraph.Access.WRITE), x -> { x.target(history); x.raster(RenderContext.Raster.FULLSCREEN); x.program(ROOT+"temporal"); x.texture(src,0,0,"uCurrent"); x.texture(RenderGraph.previous(history),0,1,"uHistory"); x.uniform("uHistoryValid", x.frame().historyValid()?1:0); x.uniform("uWeight", s.temporalWeight()); x.fullscreen(); }); bloom=history; }
+		if (s.temporalWeight()>0F) { String src=bloom; g.pass(root+"temporal", Map.of(src, RenderGraph.Access.READ, RenderGraph.previous(history), RenderGraph.Access.READ, history, RenderGraph.Access.WRITE), x -> { x.target(history); x.raster(RenderContext.Raster.FULLSCREEN); x.program(root+"temporal"); x.texture(src,0,0,"uCurrent"); x.texture(RenderGraph.previous(history),0,1,"uHistory"); x.uniform("uHistoryValid", x.frame().historyValid()?1:0); x.uniform("uWeight", s.temporalWeight()); x.fullscreen(); }); bloom=history; }
 		// put returns the previous value when output equals color or the bloom source, so that
 		// alias is rejected.
 		LinkedHashMap<String, RenderGraph.Access> access=new LinkedHashMap<>(); access.put(color,RenderGraph.Access.READ); access.put(bloom,RenderGraph.Access.READ); if(access.put(output,RenderGraph.Access.WRITE)!=null) throw new IllegalArgumentException("Bloom output aliases input");
@@ -73,18 +82,28 @@
 		String bloomFinal=bloom;
 		// uInvResolution is the reciprocal of the full frame size, for example 1/1920 for a
 		// 1920-pixel width. Math.max avoids dividing by a zero width or height.
-		g.pass(ROOT+"composite", access, x -> { x.target(output); x.raster(RenderContext.Raster.FULLSCREEN); x.program(ROOT+"composite"); x.texture(color,0,0,"uColor"); x.texture(bloomFinal,0,1,"uBloom"); x.uniform("uStrength", s.strength()); x.uniform("uSaturation", s.saturation()); x.uniform("uSpectralSpread", s.spectralSpread()); x.uniform("uAnamorphic", s.anamorphic()); x.uniform("uStreakStrength", s.streakStrength()); x.uniform("uStreakAngle", s.streakAngle()); x.uniform("uStreakLength", s.streakLength()); x.uniform("uInvResolution", 1F/Math.max(1,x.frame().width()), 1F/Math.max(1,x.frame().height())); x.fullscreen(); });
+		g.pass(root+"composite", access, x -> { x.target(output); x.raster(RenderContext.Raster.FULLSCREEN); x.program(root+"composite"); x.texture(color,0,0,"uColor"); x.texture(bloomFinal,0,1,"uBloom"); x.uniform("uStrength", s.strength()); x.uniform("uSaturation", s.saturation()); x.uniform("uSpectralSpread", s.spectralSpread()); x.uniform("uAnamorphic", s.anamorphic()); x.uniform("uStreakStrength", s.streakStrength()); x.uniform("uStreakAngle", s.streakAngle()); x.uniform("uStreakLength", s.streakLength()); x.uniform("uInvResolution", 1F/Math.max(1,x.frame().width()), 1F/Math.max(1,x.frame().height())); x.fullscreen(); });
 	}
 	/**
-	 * The pass name comes from the target's last path segment, so target ROOT+"quarter" gives the
-	 * pass ROOT+"down_quarter".
+	 * The pass name comes from the target's last path segment, so target root+"quarter" gives the
+	 * pass root+"down_quarter".
 	 */
-	private static void down(RenderGraph.Builder g, String from, String to) { g.pass(ROOT+"down_"+to.substring(to.lastIndexOf('/')+1), Map.of(from, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), x -> { x.target(to); x.raster(RenderContext.Raster.FULLSCREEN); x.program(ROOT+"down"); x.texture(from,0,0,"uInput"); x.fullscreen(); }); }
+	private static void down(RenderGraph.Builder g, String root, String from, String to) { g.pass(root+"down_"+to.substring(to.lastIndexOf('/')+1), Map.of(from, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), x -> { x.target(to); x.raster(RenderContext.Raster.FULLSCREEN); x.program(root+"down"); x.texture(from,0,0,"uInput"); x.fullscreen(); }); }
 	/**
-	 * Target ROOT+"up_eighth" gives the pass ROOT+"up_up_eighth", which stays separate from the
-	 * program ROOT+"up". low is bound to unit 0 and high to unit 1.
+	 * Target root+"up_eighth" gives the pass root+"up_up_eighth", which stays separate from the
+	 * program root+"up". low is bound to unit 0 and high to unit 1.
 	 */
-	private static void up(RenderGraph.Builder g, String low, String high, String to, float scatter) { g.pass(ROOT+"up_"+to.substring(to.lastIndexOf('/')+1), Map.of(low, RenderGraph.Access.READ, high, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), x -> { x.target(to); x.raster(RenderContext.Raster.FULLSCREEN); x.program(ROOT+"up"); x.texture(low,0,0,"uLow"); x.texture(high,0,1,"uHigh"); x.uniform("uScatter", scatter); x.fullscreen(); }); }
+	private static void up(RenderGraph.Builder g, String root, String low, String high, String to, float scatter) { g.pass(root+"up_"+to.substring(to.lastIndexOf('/')+1), Map.of(low, RenderGraph.Access.READ, high, RenderGraph.Access.READ, to, RenderGraph.Access.WRITE), x -> { x.target(to); x.raster(RenderContext.Raster.FULLSCREEN); x.program(root+"up"); x.texture(low,0,0,"uLow"); x.texture(high,0,1,"uHigh"); x.uniform("uScatter", scatter); x.fullscreen(); }); }
+	/**
+	 * Turns a scope into the root ROOT+scope+"/". Restricting it to one segment of lowercase
+	 * letters, digits, '_', '-' and '.' keeps scoped names from ever equalling the unscoped ones
+	 * or those of another scope.
+	 */
+	private static String scoped(String scope) {
+		Objects.requireNonNull(scope); if (scope.isEmpty()) throw new IllegalArgumentException("Bloom scope");
+		for (int i = 0; i < scope.length(); i++) { char c = scope.charAt(i); if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) throw new IllegalArgumentException("Bloom scope"); }
+		return ROOT + scope + "/";
+	}
 	private static boolean finite(float... v) { for (float f : v) if (!Float.isFinite(f)) return false; return true; }
 	private SharedBloom() {}
 }
